Tapping the document, screenshot or location entry in the chat input panel asks for a permission, but the click listener never hears the answer. Camera and voice spelling do tell their listener whether the user agreed or refused, so the same panel behaves in two ways, and whatever is meant to follow a granted permission cannot start. Every entry that asks for a permission should report success on agreement and failure on refusal. The permissions requested and the messages shown must stay as they are. The reporting should also live in one place, so that an entry cannot silently drop the outcome again.

Six handlers in this class ask for a permission: picture, document, camera, voiceSpelling, capture and location. Each takes the activity and an AppBeanClickListener, builds the clarification text and its own message, and calls a helper on PermissionUtilsKt. Up to that point they are near copies of each other. They part ways in what they do with the answer.

Picture, camera and voiceSpelling pass an onAgree lambda that calls onSuccess on the listener, and a trailing lambda that calls onFailure. Document, capture and location pass two empty lambdas. Their listener parameter is accepted and then never read, so the outcome of the dialog is lost inside the handler. That is the whole cause, and nothing further along can make up for it, because the listener is the only channel these handlers have to the outside.

Take a tap on the document entry where the user agrees. Under the present lines requestFilePermission receives an empty lambda for that case, it runs, and onSuccess is called zero times. If the user refuses, the other empty lambda runs and onFailure is called zero times. The code that handed in the listener cannot tell agreement, refusal and a dialog that is still open apart.

With the new lines the same tap goes through a shared private function, which gives the handler one callback that calls onSuccess and one that calls onFailure. Agreement therefore produces one onSuccess call for one run of the first callback, and refusal produces one onFailure call for one run of the second. The text still comes from app_need_file_permission_to_send, and the permission helper is still requestFilePermission.

The smallest repair would be to fill in the six empty lambdas and stop. It would work today, but it keeps the arrangement that let this happen: six hand-written copies of the forwarding, where an empty pair of braces compiles just as well as a correct one. I prefer to write the forwarding once and have all six handlers use it, including the three that already behave, because leaving those out would keep two patterns side by side for the next handler to choose from.

The shared function takes the activity, the string resource of the message, the listener and a lambda that performs the actual request. It resolves both texts and passes them to that lambda along with the two callbacks. The listener is a required argument, and the callbacks arrive as named lambda parameters, so ignoring one becomes a visible choice and no longer looks like a harmless default.

I considered passing the permission helpers themselves as function references, which would shorten the handlers further. They do not share a shape, though: location also takes a list, and the calls differ in whether they name onAgree. Adapters for that would cost more than they save. A lambda per handler keeps each call to PermissionUtilsKt readable where it belongs and lets location add its extra argument without the shared function knowing about it.

Inside each request I wrap the callbacks in small lambdas, such as one that calls onAgree(), and do not hand the function values over directly. The present code gives the file and location helpers bare lambdas, so a wrapped call fits wherever an empty lambda fits today, even if one of those helpers supplies a value to its callback. It also avoids a trap: had I simply written it.onSuccess() there, an implicit lambda parameter could have hidden the listener, which is itself called it.

For that reason I also rename the parameter from it to listener in these six handlers. The handlers are private, so the name matters only within the class. It makes plain which object receives the result.

One assumption has to be checked. Document, capture and location pass their two lambdas by position, and I take the first to be agreement and the second refusal. The other three calls name onAgree and put the refusal in the trailing lambda, so that order is very probably the same for requestFilePermission and requestLocationPermission, but their declarations should be read before this goes in. If they were swapped, a refusal would be reported as success, which is worse than silence.

The visible consequence is that onSuccess and onFailure on the document, screenshot and location listeners start to run. Code that sets those callbacks has been waiting for a call that never comes, and it now gets one. It is worth checking that nobody has worked around the silence by starting the follow-up step elsewhere, since that step could then run twice. The screen code creates its object with ChatActions(), and the Success state carries that object; neither the constructor nor the type changes, so both keep compiling.

For camera, picture and voiceSpelling the result should be the same as now. Camera still calls requestCameraAndAudioPermission with app_need_camera_permission, and voice spelling still calls requestAudioPermission with its own message. If the user agrees to the microphone request, the present lines call onSuccess once from the onAgree lambda, and the new lines call it once through the shared callback. Picture keeps its camera message even though it requests image and video access; that wording may deserve a look, but it is a separate question.

The location handler creates an empty ArrayList on every click and passes it to the helper. I leave that inside the handler so each request still starts with a fresh list; moving it into shared code would tie the other five to something they do not need. I also add no catch around the request. An exception from a permission helper leaves these handlers today and will do so afterwards, because turning it into onFailure would mix up a programming error with a user who said no.

A test should pin down both outcomes for each of the six entries: with a permission helper that agrees, onSuccess is called once and onFailure never, and with one that refuses, the reverse. Document, capture and location are the cases that fail under the present lines. It is also worth asserting the message each helper receives, because document and capture share requestFilePermission and differ only in their text, so a mix-up there would slip past a check that looks only at the callbacks.

@@ -193,6 +193,27 @@
     }
 
     /**
+     * Every permission-gated handler goes through here. The agreement callback handed to `request`
+     * forwards to `onSuccess` and the refusal callback to `onFailure`, so the listener learns the
+     * outcome exactly as the permission helper reports it.
+     */
+    private fun requestPermission(
+        activity: BaseActivity,
+        messageId: Int,
+        listener: AppBeanClickListener,
+        request: (clarification: String, message: String, onAgree: () -> Unit, onRefuse: () -> Unit) -> Unit
+    ) {
+        val clarification = getPermissionRequestClarification(activity)
+        val message = activity.getString(messageId)
+        request(
+            clarification,
+            message,
+            { listener.onSuccess() },
+            { listener.onFailure() }
+        )
+    }
+
+    /**
      * The same clarification text accompanies every permission request in this class.
      */
     private fun getPermissionRequestClarification(activity: BaseActivity): String {
@@ -204,21 +225,15 @@
      */
     private fun picture(
         activity: BaseActivity,
-        it: AppBeanClickListener,
-    ) {
-        val clarification = getPermissionRequestClarification(activity)
-        val message = activity.getString(R.string.app_need_camera_permission)
-        // `onAgree` forwards to `onSuccess`, and the trailing lambda forwards to `onFailure`. The
-        // listener therefore learns the outcome exactly as the permission helper reports it.
-        PermissionUtilsKt.requestImageAndVideoPermission(
-            activity,
-            clarification,
-            message,
-            onAgree = {
-                it.onSuccess()
-            }
-        ) {
-            it.onFailure()
+        listener: AppBeanClickListener,
+    ) {
+        requestPermission(activity, R.string.app_need_camera_permission, listener) { clarification, message, onAgree, onRefuse ->
+            PermissionUtilsKt.requestImageAndVideoPermission(
+                activity,
+                clarification,
+                message,
+                onAgree = { onAgree() }
+            ) { onRefuse() }
         }
     }
 
@@ -227,18 +242,18 @@
      */
     private fun document(
         activity: BaseActivity,
-        it: AppBeanClickListener,
-    ) {
-        val clarification = getPermissionRequestClarification(activity)
-        val message = activity.getString(R.string.app_need_file_permission_to_send)
+        listener: AppBeanClickListener,
+    ) {
         // The document flow uses the file-permission helper with its own send-file message.
-        PermissionUtilsKt.requestFilePermission(
-            activity,
-            clarification,
-            message,
-            {},
-            {}
-        )
+        requestPermission(activity, R.string.app_need_file_permission_to_send, listener) { clarification, message, onAgree, onRefuse ->
+            PermissionUtilsKt.requestFilePermission(
+                activity,
+                clarification,
+                message,
+                { onAgree() },
+                { onRefuse() }
+            )
+        }
     }
 
     /**
@@ -258,21 +273,17 @@
      */
     private fun camera(
         activity: BaseActivity,
-        it: AppBeanClickListener,
-    ) {
-        val clarification = getPermissionRequestClarification(activity)
-        val message = activity.getString(R.string.app_need_camera_permission)
+        listener: AppBeanClickListener,
+    ) {
         // Camera capture requests audio as well, presumably for video recording. The message shown
         // mentions only the camera.
-        PermissionUtilsKt.requestCameraAndAudioPermission(
-            activity,
-            clarification,
-            message,
-            onAgree = {
-                it.onSuccess()
-            }
-        ) {
-            it.onFailure()
+        requestPermission(activity, R.string.app_need_camera_permission, listener) { clarification, message, onAgree, onRefuse ->
+            PermissionUtilsKt.requestCameraAndAudioPermission(
+                activity,
+                clarification,
+                message,
+                onAgree = { onAgree() }
+            ) { onRefuse() }
         }
     }
 
@@ -281,20 +292,16 @@
      */
     private fun voiceSpelling(
         activity: BaseActivity,
-        it: AppBeanClickListener,
-    ) {
-        val clarification = getPermissionRequestClarification(activity)
-        val message = activity.getString(R.string.app_need_audio_permission_to_voice_spelling)
+        listener: AppBeanClickListener,
+    ) {
         // Voice spelling needs microphone access before the listener is told to proceed.
-        PermissionUtilsKt.requestAudioPermission(
-            activity,
-            clarification,
-            message,
-            onAgree = {
-                it.onSuccess()
-            }
-        ) {
-            it.onFailure()
+        requestPermission(activity, R.string.app_need_audio_permission_to_voice_spelling, listener) { clarification, message, onAgree, onRefuse ->
+            PermissionUtilsKt.requestAudioPermission(
+                activity,
+                clarification,
+                message,
+                onAgree = { onAgree() }
+            ) { onRefuse() }
         }
     }
 
@@ -325,19 +332,19 @@
      */
     private fun capture(
         activity: BaseActivity,
-        it: AppBeanClickListener,
-    ) {
-        val clarification = getPermissionRequestClarification(activity)
-        val message = activity.getString(R.string.app_need_file_permission_to_save_screenshot)
+        listener: AppBeanClickListener,
+    ) {
         // Screenshots are saved to storage, so the file permission is requested with a
         // screenshot-specific message.
-        PermissionUtilsKt.requestFilePermission(
-            activity,
-            clarification,
-            message,
-            {},
-            {}
-        )
+        requestPermission(activity, R.string.app_need_file_permission_to_save_screenshot, listener) { clarification, message, onAgree, onRefuse ->
+            PermissionUtilsKt.requestFilePermission(
+                activity,
+                clarification,
+                message,
+                { onAgree() },
+                { onRefuse() }
+            )
+        }
     }
 
     /**
@@ -345,21 +352,21 @@
      */
     private fun location(
         activity: BaseActivity,
-        it: AppBeanClickListener,
+        listener: AppBeanClickListener,
     ) {
         val list = ArrayList<String>()
-        val clarification = getPermissionRequestClarification(activity)
-        val message = activity.getString(R.string.app_need_location_permission)
         // The location permission helper also receives an empty list, created fresh for each
         // click.
-        PermissionUtilsKt.requestLocationPermission(
-            activity,
-            list,
-            clarification,
-            message,
-            {},
-            {}
-        )
+        requestPermission(activity, R.string.app_need_location_permission, listener) { clarification, message, onAgree, onRefuse ->
+            PermissionUtilsKt.requestLocationPermission(
+                activity,
+                list,
+                clarification,
+                message,
+                { onAgree() },
+                { onRefuse() }
+            )
+        }
     }
 
     /**
